The necklace binding panel can bind a necklace or replace it, but once a necklace is bound there is no way to remove the binding from this panel. The only button always fires the same dismiss callback, whose label only switches between bind and replace. Screens that want to let the user unbind need a separate, optional action that appears only when a necklace is actually bound, with a short muted explanation above it. Existing callers that pass four arguments must keep rendering exactly what they render today.

Today Z lays out one column with two possible contents. When `$profile` is null it shows a muted instruction. Otherwise it shows `DialGeometry.necklaceOverview` and `necklaceAttributes`. After that branch there is always a single `DialGeometry.actionButton`. Its label comes from the same null check, either the bind text or the replace text, and its click always goes to `$onDismiss`. So a bound necklace can only be swapped for another one. Nothing in the panel lets the user drop the binding, and no field could carry such a callback even if a screen had one.

The natural fix is a second, optional callback. One existing call site builds the panel with four arguments, `necklace, bocColors, 0` and a lambda that calls `onBind()`. That call has to keep compiling and produce the same output. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a null unbind callback. The new constructor does the real work, including the `super(3)` call. The comment about the 3 moves with it, because that is where the call now lives. A new public field `$onUnbind` sits next to `$onDismiss`, following the dollar-prefixed naming of the other captured values.

I considered reusing `$onDismiss` and letting the caller work out what the user meant. That would change the meaning of the existing button for current callers, and it cannot tell replace apart from unbind. I also considered packing the choice into `$changed`. But `$changed` already carries stability bits that feed `necklaceFlags` and the shifted button flags, so overloading it would corrupt those. A separate nullable callback is the only approach that leaves today's behaviour alone.

The unbind control shows only when both `necklace != null` and `onUnbind != null`. With no necklace there is nothing to unbind. With no callback the caller has not asked for the feature, and that is the case for the current four-argument path. The control goes after the existing button and before the `androidx.activity.b_2.y(...)` call that closes the column, so it stacks below the main action inside the same padded column. It is a muted caption in the same style as the empty-state message, using `this.$palette.textMuted`, size 13, line height 20 and the same `v0.c_2.O0(modifier, 4, 6)` modifier. The caption is followed by an `actionButton` that uses the same argument shape as the existing one, but with the unbind label and `onUnbind` as the click.

The composer calls need care. The null branch above opens a group with `composer.a0(901205609)` and the bound branch with `composer.a0(901205964)`, and one shared `composer.r(false)` closes whichever was opened. I mirror that pattern for the new conditional. The showing branch opens its own keyed group, emits the caption and button, and closes it. The other branch opens and immediately closes a group under a different key. That way the group structure is the same whichever way the condition goes, and toggling between bound and unbound, or adding and removing the callback, does not shift the positions of later groups. The keys only need to be distinct from each other and from the two already in use.

The flags argument is the subtle part. The first button receives `(changed << 3) & 896`, which takes bits 4–6 of `$changed`, presumably the stability bits for the dismiss lambda, and moves them into the slot `actionButton` expects for its click parameter. No bits in `$changed` describe `onUnbind`, so copying that expression would tell the callee something false about the new lambda. I pass 0 instead, which claims nothing. The caption's flags copy the ones passed to the existing message text, because its arguments have the same shape.

Two examples. Take the current caller: necklace bound, `changed` 0, four-argument constructor. Today the column shows overview, attributes and the replace button with flags 0. After the change it shows exactly the same, plus an empty group under the second key, and no extra text or button. Now take a caller using the new constructor with a bound necklace, `changed` 48 and a real unbind lambda. The replace button still gets flags 384, as the existing comment describes for 48. Below it come the muted caption and an unbind button whose flags are 0, and clicking that button calls the unbind lambda rather than `$onDismiss`. With the same arguments but a null necklace, the panel shows the instruction text and the bind button, and the unbind control is suppressed because there is nothing to remove.

There is one smaller edge. If a caller passes a real unbind lambda while `$profile` is null, the lambda is simply never used. That is deliberate and needs no error. `$onDismiss` keeps its role for both bind and replace, and the label logic and its comment stay accurate, so I leave them alone. The class header comment does need updating: it says the column ends with one action button. I extend it to describe the optional second button and state that the four-argument constructor leaves it off.

For tests, I want a composition test showing that the four-argument constructor with a bound necklace produces only the existing nodes and that clicking the one button calls `$onDismiss`. A second test with the five-argument constructor and a bound necklace should find the caption and the unbind button, and check that clicking the unbind button invokes only the unbind lambda. A third should show that a null necklace hides the unbind control even when a lambda is supplied. A recomposition test that flips `$profile` between null and a necklace would confirm that the keyed empty group keeps the layout stable.

The rest of the program is untouched. The existing call site keeps its constructor, and screens that want unbinding can opt in later by passing the extra lambda.

@@ -3,7 +3,9 @@
  * composer and an ignored int, builds the column, then fills it by whether $profile is null: a
  * fixed muted message when there is none, otherwise the necklace's overview and attributes. In
  * both cases an action button follows; its label depends on the same null check and it fires
- * $onDismiss.
+ * $onDismiss. When a necklace is bound and an $onUnbind callback was supplied, a muted caption and
+ * a second button follow it, offering to remove the binding. The four-argument constructor leaves
+ * $onUnbind null, so callers that do not ask for unbinding never see that button.
  */
 package app.home;
 
@@ -15,14 +17,20 @@
     public final BocColors $palette;
     public final Necklace $profile;
     public final t3.a_2 $onDismiss;
+    public final t3.a_2 $onUnbind;
 
     public NecklaceBindingContent(Necklace necklace, BocColors bocColors, int changed, t3.a_2 onDismiss) {
+        this(necklace, bocColors, changed, onDismiss, null);
+    }
+
+    public NecklaceBindingContent(Necklace necklace, BocColors bocColors, int changed, t3.a_2 onDismiss, t3.a_2 onUnbind) {
         // The 3 passed up matches the three arguments Z accepts.
         super(3);
         this.$profile = necklace;
         this.$palette = bocColors;
         this.$changed = changed;
         this.$onDismiss = onDismiss;
+        this.$onUnbind = onUnbind;
     }
 
     @Override
@@ -34,6 +42,7 @@
         i0.l_2 modifier = i0.l_2.i;
         i0.o_2 padding = v0.c_2.R0(modifier, 0.0f, 10, 0.0f, 0.0f, 13);
         final t3.a_2 onDismiss = this.$onDismiss;
+        final t3.a_2 onUnbind = this.$onUnbind;
         x.a0_2 composer = (x.a0_2) composer2;
         composer.a0(-483455358);
         a1.h0_2 measurePolicy = m.w_2.a(m.i_2.c, i0.a_2.u, composer);
@@ -88,6 +97,25 @@
         // (changed << 3) & 896 moves bits 4–6 of changed up three places: changed 48 gives 384,
         // and changed 6 gives 0.
         DialGeometry.actionButton(r.c1_2.D(), str, onDismiss, false, null, null, false, null, composer, (changed << 3) & 896, 248);
+        // A bound necklace with an $onUnbind callback gets a muted caption and a second button that
+        // removes the binding. Both sides of the check open and close their own group, so the
+        // group structure keeps the same shape whether or not the button shows. No bits of changed
+        // describe onUnbind, so that button gets 0 where the first one gets the shifted flags.
+        if (necklace != null && onUnbind != null) {
+            composer.a0(901206412);
+            long captionColor = this.$palette.textMuted;
+            long captionSize = v0.c_2.q0(13);
+            long captionLineHeight = v0.c_2.q0(20);
+            v.t2_2.b("\u89e3\u9664\u7ed1\u5b9a\u540e\u9700\u91cd\u65b0\u78b0\u4e00\u78b0\u624d\u80fd\u518d\u6b21\u7ed1\u5b9a\u3002",
+                    v0.c_2.O0(modifier, 4, 6), captionColor, captionSize, null, null, null, 0L, null, null, captionLineHeight, 0, false, 0, null, null, composer,
+                    3126, 6, 64496);
+            String unbindLabel = "\u89e3\u9664\u7ed1\u5b9a";
+            DialGeometry.actionButton(r.c1_2.D(), unbindLabel, onUnbind, false, null, null, false, null, composer, 0, 248);
+            composer.r(false);
+        } else {
+            composer.a0(901206598);
+            composer.r(false);
+        }
         androidx.activity.b_2.y(composer, false, true, false, false);
         return h3.n_2.a;
     }
